Dragging the collapsed player bar downward currently does nothing. A short tap opens the full-screen player, but a deliberate downward swipe is swallowed and the only way to dismiss the bar is the small close button. A long downward swipe should dismiss the bar exactly as the close button does. Short accidental drags must stay harmless, and taps must keep opening the player.

Today the touch listener on the bar records the Y of ACTION_DOWN. On ACTION_UP it opens the video player when touchStartY + 20 > touchEndY. In every other case it returns true, and that return also keeps the view's click listener from firing. So a downward swipe is recognised, but the code only suppresses the tap and does nothing else. The close button has the real teardown logic inline in its anonymous listener. That logic nulls App.fileStore.playbackQueue, clears App.isPlayerRetained and App.isPlayerActive, hides the bar, writes false to collapsed_players_timer_is_running and calls App.fileStore.releasePlayer(). A swipe cannot reach any of this without copying it.

I will move the close body into one private method that takes the activity and the bar layout. The close button and the gesture both call it, so the two ways of closing cannot drift apart. They clear the same flags in the same order, and both stop the ElapsedTimeUpdater chain through the preference. Copying the seven lines into the touch handler would be shorter but would leave two teardown paths to keep in sync.

Closing releases the player, which is destructive. So I will not reuse the 20-pixel tap threshold for dismissal. A separate distance of 100 pixels gets its own constant next to the new method. It stays in raw pixels, like the existing 20. Drags that are too long for a tap but shorter than 100 pixels keep today's behaviour and do nothing. The handler still returns true in every ACTION_UP case, so the click listener never fires after a swipe. Moves still return false, so the view keeps receiving the gesture. The comparison is inclusive, because touchEndY >= touchStartY + SWIPE_TO_CLOSE_DISTANCE. Upward drags are covered by the tap branch, since touchEndY is then smaller than touchStartY + 20.

Take a touchStartY of 100 as an example. An end of 115 opens the player now and afterwards. An end of 150 does nothing now and still does nothing. An end of 200 does nothing now, but afterwards it closes the bar, releases the player and clears the timer preference. An end of 199 still does nothing. A test should pin those four cases. It should also check that the click listener does not open the player after a closing swipe.

Two existing comments say the timer preference is cleared only by the close button: the file header and the comment above the flag check in bindPlayer. Both need to mention the swipe as well. The setupControls wiring seen from MainActivity is unchanged, and player and activity are already effectively final parameters used inside anonymous listeners there. The new method uses SharedPreferences, Context and View, along with Activity, ConstraintLayout and App, which are already imported, so no new imports are needed.

@@ -3,8 +3,8 @@
  * one-second ElapsedTimeUpdater chain if it is not already running, and swaps in a new player
  * listener. setupControls wires tap, swipe, close, play and pause. Shared state lives in App
  * static fields and in the collapsed_players_timer_is_running preference, which bindPlayer sets
- * and the close button clears. openVideoPlayer hands the file list and selected index to the
- * full-screen player.
+ * and the close button or a long downward swipe on the bar clears. openVideoPlayer hands the
+ * file list and selected index to the full-screen player.
  */
 package app.analytics;
 
@@ -90,7 +90,8 @@
             miniPlayer.positionMillis = playbackQueue.getCurrentPosition();
             final SharedPreferences prefs = context.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
             // The flag makes repeated binds start at most one timer chain. It stays true until the
-            // close button clears it, and ElapsedTimeUpdater keeps rescheduling while it is true.
+            // close button or a swipe-to-close clears it, and ElapsedTimeUpdater keeps
+            // rescheduling while it is true.
             if (!prefs.getBoolean("collapsed_players_timer_is_running", false)) {
                 new Handler().postDelayed(new ElapsedTimeUpdater(miniPlayer, positionView, context), 1000);
                 FileUtils.putBoolean(prefs, "collapsed_players_timer_is_running", true);
@@ -293,6 +294,12 @@
                             openVideoPlayer(MiniPlayer.this, activity);
                             return true;
                         }
+                        // A longer downward swipe dismisses the bar like the close button: with a
+                        // start of 100, an end of 200 or more closes it, while an end of 150
+                        // still does nothing.
+                        if (touchEndY >= touchStartY + SWIPE_TO_CLOSE_DISTANCE) {
+                            closePlayer(activity, player);
+                        }
                         return true;
                     }
                 }
@@ -303,16 +310,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The queue and flags are dropped before the player is released. Clearing the
-                // timer preference below lets the running ElapsedTimeUpdater chain end on its next
-                // tick.
-                App.fileStore.playbackQueue = null;
-                App.isPlayerRetained = false;
-                App.isPlayerActive = false;
-                player.setVisibility(View.GONE);
-                SharedPreferences prefs = activity.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
-                prefs.edit().putBoolean("collapsed_players_timer_is_running", false).apply();
-                App.fileStore.releasePlayer();
+                closePlayer(activity, player);
             }
         });
         pause.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +347,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Downward travel, in pixels, that a swipe on the bar needs before it closes the player.
+     */
+    private static final float SWIPE_TO_CLOSE_DISTANCE = 100f;
+
+    /**
+     * Shared by the close button and the swipe-to-close gesture. The queue and flags are dropped
+     * before the player is released. Clearing the timer preference lets the running
+     * ElapsedTimeUpdater chain end on its next tick.
+     */
+    private void closePlayer(Activity activity, ConstraintLayout player) {
+        App.fileStore.playbackQueue = null;
+        App.isPlayerRetained = false;
+        App.isPlayerActive = false;
+        player.setVisibility(View.GONE);
+        SharedPreferences prefs = activity.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("collapsed_players_timer_is_running", false).apply();
+        App.fileStore.releasePlayer();
     }
 
     /**
